A calendar entry today accepts any start and end pair, so an appointment can end before it starts. That happens through the constructors or through setStart and setEnd. Anything that later works out a duration or orders entries by time then gets a negative span, and nothing reports where the bad pair came from.

Creating or changing an entry should refuse an end that lies before its start, and say so at that point. Missing bounds stay allowed, and so does an equal start and end. Callers also need a supported way to move both bounds at once.

The entry keeps its period in two nullable Long fields, start and end. The sixteen-argument constructor copies both straight from its arguments, and the fifteen-argument constructor chains into it. setStart and setEnd each assign their own field without looking at the other. Nothing anywhere relates the two values, so an entry built with start 1000 and end 500 is stored as it stands. getStart returns 1000 and getEnd returns 500.

For a calendar that is a broken object rather than an odd one. An appointment whose end precedes its start has no meaningful duration. Whatever restores it or displays it has to either cope with a negative length or fail much later, far from the place where the pair was set. The class is the one place that sees every path by which a period gets in, so it is the right place to refuse it.

The rule I want is narrow. When both bounds are present, end must not be less than start. Equal bounds stay legal, because a zero-length entry is a reasonable thing to hold. A null bound is never checked against anything. The mapping constructor always passes null for both, and the field comment on start already says both may be null. Rejecting a half-filled period would break that path and probably others that fill the period in later. The comparison does not depend on the unit. It only assumes both bounds use the same one, which is probably true since they come in side by side.

The check belongs in one private static helper, checkPeriod(start, end). It throws IllegalArgumentException when both are non-null and end < start. The message carries both values, for example "Calendar end 500 is before start 1000", so the failing pair can be read straight from the exception. I keep the file's own style: Objects.nonNull, which the class already imports and uses in setDateTimeReceived, and a braceless if, as that method has.

In the full constructor the helper runs after the fields from organizer to size are assigned but before start and end are stored. Since the object is thrown away when the constructor throws, the order of assignments does not matter for correctness. Checking before the period fields keeps the intent obvious. The fifteen-argument constructor gets the same protection for free because it chains into the full one. The mapping constructor passes two nulls, which always pass.

setStart checks the new start against the current end, and setEnd checks the current start against the new end. Each throws before assigning, so a rejected call leaves the entry as it was. That is better than assigning first and leaving an inconsistent entry behind when the exception escapes.

Guarding the setters on their own creates a real problem. Take an entry running from 100 to 200 that needs to move to 300 to 400. Today setStart(300) and then setEnd(400) works, with a brief inconsistent moment in between. With the check, setStart(300) throws because 300 is after the current end of 200. Setting the end first works for moving later, but moving earlier then fails the other way. Rather than make every caller work out the right order, I add setPeriod(start, end). It checks the new pair as a whole and assigns both only if it passes. That name has to be public because callers must use it, and it is the only new public member.

I also considered relaxing the setters so that they never check and only the constructor does. That leaves the hole open through the setters, which is exactly where an entry is most likely to be edited into a bad state. Another option is to have setStart silently push the end forward, or setEnd pull the start back. That guesses at the caller's intent and changes values the caller never asked to change. An exception at the moment of the bad call is the honest answer.

Another option is to swap the bounds when they arrive reversed. That would hide a bug in whatever produced the pair, and it would make getStart return something other than what was passed in. I reject it for the same reason.

Nothing else about the class moves. The mapping constructor still sets dateTimeReceived directly and keeps the mapping's own timestamp. A test builds an entry from a mapping and checks the organizer, the info, the received time by identity and a timestamp of 42. None of that touches start or end, so it passes as before. setDateTimeReceived and the timestamp arithmetic are untouched.

The comments need to follow. The class comment gains a sentence saying that end may not lie before start once both are set, and that both bounds can be moved together. The field comment on start says the same and notes that equal values are allowed. Both constructors get javadoc naming the IllegalArgumentException. The short one points out that it chains into the full one, so the same rule applies. The two setters get javadoc too, and setStart points to setPeriod for moves past the current end.

For concrete values under the current lines: new Calendar(..., 1000L, 500L, ...) stores both, and setEnd(500L) on an entry starting at 1000 also succeeds. Under the new lines both calls throw IllegalArgumentException with "Calendar end 500 is before start 1000", and in the setter case end keeps its previous value. An entry with start 1000 and end 1000 is accepted before and after. An entry with start 1000 and a null end is also accepted before and after, and so is one with start 1000 and an end later set to null.

A test should pin down several cases. A reversed pair throws from both public constructors. Equal bounds and any null bound are accepted. setStart past the current end throws and leaves start unchanged, and the same holds for setEnd before the current start. setPeriod can move an entry from 100–200 to 300–400 in one call. A rejected setPeriod changes neither bound. The mapping constructor still succeeds with both bounds null.

The one caller-visible difference is the new exception on reversed bounds, plus the new setPeriod. Any code that relied on storing a reversed period, or on setting the start after the end in two separate calls, will now fail loudly. That is the intended outcome, and such code should move to setPeriod.

@@ -4,7 +4,9 @@
  * SubjectableExchangeItem. It is built either from a CommonExchangeMapping or from explicit
  * values, and every constructor chains down to the sixteen-argument one. setDateTimeReceived keeps
  * timestamp in step with the received time, while the constructors and setTimestamp set timestamp
- * independently of it.
+ * independently of it. Whenever both start and end are set, end may not lie before start; the
+ * constructors and the start and end setters reject such a pair, and setPeriod moves both bounds
+ * together.
  */
 package com.company.product.api.plugin.features.olr.exchange.model;
 
@@ -33,7 +35,8 @@
     private long size;
 
     /**
-     * Nullable, like end; the mapping constructor always leaves both null.
+     * Nullable, like end; the mapping constructor always leaves both null. When both are set, end
+     * is never before start; equal values are allowed for an entry without duration.
      */
     private Long start;
     private Long end;
@@ -60,12 +63,25 @@
         this.dateTimeReceived = mapping.getDateTimeReceived();
     }
 
+    /**
+     * Create a calendar entry from explicit values without extended info. Chains to the full
+     * constructor, so the same period rule applies.
+     *
+     * @throws IllegalArgumentException
+     *             if start and end are both given and end lies before start
+     */
     public Calendar(String uuid, String organizer, String subject, Long timestamp, boolean attachments, ExchangeConstants.IMPORTANCE importance, boolean flagged, boolean reminder, long size,
             String parentFolderPath, Long start, Long end, String location, String attendees, String categories) {
         // Same as the full constructor, with info left null.
         this(uuid, organizer, subject, timestamp, attachments, importance, flagged, reminder, size, parentFolderPath, start, end,location,attendees, categories, null);
     }
 
+    /**
+     * Create a calendar entry from explicit values.
+     *
+     * @throws IllegalArgumentException
+     *             if start and end are both given and end lies before start
+     */
     public Calendar(String uuid, String organizer, String subject, Long timestamp, boolean attachments, ExchangeConstants.IMPORTANCE importance, boolean flagged, boolean reminder, long size,
             String parentFolderPath, Long start, Long end, String location, String attendees, String categories, CalendarExtendedInfo info) {
         super(uuid, parentFolderPath, subject);
@@ -76,6 +92,8 @@
         this.flagged = flagged;
         this.reminder = reminder;
         this.size = size;
+        // Checked before the period is stored; a missing bound or equal bounds pass.
+        checkPeriod(start, end);
         this.start = start;
         this.end = end;
         this.location = location;
@@ -158,7 +176,15 @@
         return start;
     }
 
+    /**
+     * Sets the start alone, checked against the current end. To move an entry whose new start
+     * lies after its current end, use setPeriod instead.
+     *
+     * @throws IllegalArgumentException
+     *             if the current end is set and lies before the new start
+     */
     public void setStart(Long start) {
+        checkPeriod(start, this.end);
         this.start = start;
     }
 
@@ -166,7 +192,27 @@
         return end;
     }
 
+    /**
+     * Sets the end alone, checked against the current start.
+     *
+     * @throws IllegalArgumentException
+     *             if the current start is set and the new end lies before it
+     */
     public void setEnd(Long end) {
+        checkPeriod(this.start, end);
+        this.end = end;
+    }
+
+    /**
+     * Sets start and end together, so an entry can be moved to a period that does not overlap
+     * its current one. Nothing is changed when the pair is rejected.
+     *
+     * @throws IllegalArgumentException
+     *             if start and end are both given and end lies before start
+     */
+    public void setPeriod(Long start, Long end) {
+        checkPeriod(start, end);
+        this.start = start;
         this.end = end;
     }
 
@@ -201,5 +247,14 @@
     public void setCategories(String categories) {
         this.categories = categories;
     }
+
+    /**
+     * Rejects a period whose end lies before its start. A missing bound is not checked, since
+     * entries may be built with either or both left null; equal bounds are allowed.
+     */
+    private static void checkPeriod(Long start, Long end) {
+        if (Objects.nonNull(start) && Objects.nonNull(end) && end < start)
+            throw new IllegalArgumentException("Calendar end " + end + " is before start " + start);
+    }
     
 }
